The leaf expectations at the end of the transport walk test are seven near-identical assertion lines. They mix two ways of building the expected lists, and a failure shows two lists but not which path it was about. The walk method also does everything inline: it checks the chosen options, checks the leaf's trailing item, waits for the server and collects the codes. That makes the branching logic hard to follow. The wanted outcome is one table of expected leaves checked the same way, a walk that reads as branching only, and failures that name the path involved.

Today the test walks the option tree once, records the sorted product codes of every leaf under its "/"-joined path in found, and then runs seven separate assertEquals calls. Each one compares a hand-built list with found.get of a literal path. One of the expected lists comes from Arrays.asList and the rest from Collections.singletonList, for no reason except how many codes each has. Adding or changing a leaf means copying one of those lines and picking the right factory.

The seven calls pass no message. If a path is missing or its codes differ, JUnit 4 reports something like "expected:<[BVH1000]> but was:<null>". The reader then has to match the list back to a source line to learn that "Beverage/10+ Gal." was the culprit. The path is already the key of the comparison, so it should be the message.

I want the expectations as data: a static LinkedHashMap from path to expected codes, filled by a small varargs helper, expect(path, codes...), that stores Arrays.asList(codes). Arrays.asList("HCART18") equals Collections.singletonList("HCART18") under List.equals, so no expected value changes. LinkedHashMap keeps insertion order, so the loop checks the seven leaves in the same order as the old lines. The first failure reported is therefore the same leaf as before.

The checks then become one loop over the entries, calling assertEquals(leaf.getKey(), leaf.getValue(), found.get(leaf.getKey())). Take the example where the beverage leaf was never reached. The old line fails with "expected:<[BVH1000]> but was:<null>". The new loop fails with "Beverage/10+ Gal. expected:<[BVH1000]> but was:<null>". When everything matches, both forms pass silently. The size check of 18 on found stays as it is, in front of the loop.

I considered making the expected table the whole truth and comparing it with found by a single map equality. That would require listing all eighteen leaves, and their codes are not stated anywhere here. It would also change the test's meaning, so the table stays partial, exactly the seven leaves checked today.

The second weakness is walk itself. Before it gets to branching, it loops over the chosen indices asserting IMAGE_AND_TEXT_SMALL, and then, inside the finished branch, it does four separate jobs. It reads the trailing item and compares it with Voltage or WeRecommendHeader, waits through TestSupport.idleUntil for up to 10000 milliseconds, gathers codes from chosen + 1 to currentItemsCount, and sorts them. I want to move the leaf work into leafCodes(vm, path), which returns the sorted codes. The finished branch then becomes a single found.put followed by return. The small-item loop moves into assertChoicesShowSmall(vm, path).

Both helpers take the path rather than a separately passed count. chosen is path.size() by definition, so passing both would invite them to drift. The lambda given to idleUntil captures the vm parameter, which is effectively final, so it compiles exactly as it does now inside walk. The comment about the trailing item and where the transporters start moves with the code it describes. The walk comment on chosen stays true, because walk still uses chosen for the non-empty check and for the option loop.

While moving the small-item check I also give it path.toString() as its message, as the existing assertFalse in walk already does. A mismatch at a branch like Food then Non-Electric then names "[Food, Non-Electric]" instead of just the two enum values. This sharpens the report without loosening anything: the same index range, 0 up to but not including the path size, is checked against the same expected type.

Ordering within a leaf is unchanged. The trailing-item assertion runs first, then the wait, then collection and sorting. found.put still happens only after the codes are complete, so a failure inside leafCodes leaves found without that path, just as the old inline code did. The selection loop is untouched: it appends the option's api value, selects, recurses, deselects, removes at index chosen and checks that the count is restored. So the depth-first walk and its reliance on deselectLastOption stay the same.

Imports need java.util.LinkedHashMap. Collections is still used for sort inside leafCodes, and Arrays is still used by the expect helper, so no import goes away. The class header still says the test checks how many leaves were reached and the codes for seven of them, which stays true. The javadoc on found remains accurate as well.

After the change the test should still pin down the same things. There are eighteen leaves. Every chosen option shows small at every level. Each leaf's trailing item is Voltage exactly when the path contains Electric. The seven named leaves carry the listed codes: HC1200, HC1200-220 and HC1600 for the small electric carriers, HCART18, IC400, SPC10, SPC20, FBC6 and BVH1000 for the others. What differs is only how failures read and how easily a new leaf expectation can be added, as one expect line with its codes listed inline.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +44,23 @@
      */
     private final Map<String, List<String>> found = new TreeMap<>();
 
+    /** The sorted product codes expected at seven of the leaves, in the order they are checked. */
+    private static final Map<String, List<String>> EXPECTED = new LinkedHashMap<>();
+
+    static {
+        expect("Food/Electric/Hot Only/Multiple Pans/Small Carriers", "HC1200", "HC1200-220", "HC1600");
+        expect("Food/Electric/Hot Only/Multiple Pans/Larger Carts", "HCART18");
+        expect("Food/Non-Electric/Multiple Pans/Small Carriers", "IC400");
+        expect("Food/Non-Electric/Sheet Pans/Small Cart", "SPC10");
+        expect("Food/Non-Electric/Sheet Pans/Larger Carts", "SPC20");
+        expect("Food/Non-Electric/Food Storage Boxes", "FBC6");
+        expect("Beverage/10+ Gal.", "BVH1000");
+    }
+
+    private static void expect(String path, String... codes) {
+        EXPECTED.put(path, Arrays.asList(codes));
+    }
+
     /**
      * Every branch: only leaves finish, earlier choices show small, a leaf adds Voltage after Electric and
      * WeRecommendHeader otherwise, Back restores the branch; each cart/pan leaf queries its own Deep.
@@ -55,34 +73,18 @@
 
         // Eighteen distinct paths ended in a leaf.
         assertEquals(18, found.size());
-        assertEquals(Arrays.asList("HC1200", "HC1200-220", "HC1600"), found.get("Food/Electric/Hot Only/Multiple Pans/Small Carriers"));
-        assertEquals(Collections.singletonList("HCART18"), found.get("Food/Electric/Hot Only/Multiple Pans/Larger Carts"));
-        assertEquals(Collections.singletonList("IC400"), found.get("Food/Non-Electric/Multiple Pans/Small Carriers"));
-        assertEquals(Collections.singletonList("SPC10"), found.get("Food/Non-Electric/Sheet Pans/Small Cart"));
-        assertEquals(Collections.singletonList("SPC20"), found.get("Food/Non-Electric/Sheet Pans/Larger Carts"));
-        assertEquals(Collections.singletonList("FBC6"), found.get("Food/Non-Electric/Food Storage Boxes"));
-        assertEquals(Collections.singletonList("BVH1000"), found.get("Beverage/10+ Gal."));
+        for (Map.Entry<String, List<String>> leaf : EXPECTED.entrySet()) {
+            assertEquals(leaf.getKey(), leaf.getValue(), found.get(leaf.getKey()));
+        }
     }
 
     private void walk(TransportViewModel vm, List<String> path) {
         // The number of options chosen so far, which is also the index of the first item after
         // them.
         int chosen = path.size();
-        for (int i = 0; i < chosen; i++) {
-            assertEquals(TransportViewHolderType.IMAGE_AND_TEXT_SMALL, vm.viewHolderTypeAtIndex(i));
-        }
+        assertChoicesShowSmall(vm, path);
         if (vm.finished()) {
-            Object trailing = vm.itemAtIndex(chosen);
-            // A leaf adds one item after the choices: Voltage on paths through Electric, otherwise
-            // WeRecommendHeader. The transporters start after it, at chosen + 1.
-            assertEquals(path.contains("Electric") ? Voltage.INSTANCE : WeRecommendHeader.INSTANCE, trailing);
-            TestSupport.idleUntil(() -> vm.getResultLiveData().getValue() != null, 10000);
-            List<String> codes = new ArrayList<>();
-            for (int i = chosen + 1; i < vm.currentItemsCount(); i++) {
-                codes.add(((ParseObject) vm.itemAtIndex(i)).getString("ProductCode"));
-            }
-            Collections.sort(codes);
-            found.put(String.join("/", path), codes);
+            found.put(String.join("/", path), leafCodes(vm, path));
             return;
         }
         int count = vm.currentItemsCount();
@@ -104,4 +106,31 @@
             assertEquals(count, vm.currentItemsCount());
         }
     }
+
+    /** Each option chosen so far must show as a small item, at the index it was chosen in. */
+    private static void assertChoicesShowSmall(TransportViewModel vm, List<String> path) {
+        for (int i = 0; i < path.size(); i++) {
+            assertEquals(path.toString(), TransportViewHolderType.IMAGE_AND_TEXT_SMALL, vm.viewHolderTypeAtIndex(i));
+        }
+    }
+
+    /**
+     * Checks the one item a leaf adds after the choices, waits up to ten seconds for the
+     * parse-server answer and returns the product codes of the transporters after that item,
+     * sorted.
+     */
+    private static List<String> leafCodes(TransportViewModel vm, List<String> path) {
+        int chosen = path.size();
+        Object trailing = vm.itemAtIndex(chosen);
+        // A leaf adds one item after the choices: Voltage on paths through Electric, otherwise
+        // WeRecommendHeader. The transporters start after it, at chosen + 1.
+        assertEquals(path.contains("Electric") ? Voltage.INSTANCE : WeRecommendHeader.INSTANCE, trailing);
+        TestSupport.idleUntil(() -> vm.getResultLiveData().getValue() != null, 10000);
+        List<String> codes = new ArrayList<>();
+        for (int i = chosen + 1; i < vm.currentItemsCount(); i++) {
+            codes.add(((ParseObject) vm.itemAtIndex(i)).getString("ProductCode"));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
